The automation selection tests leave gaps between what their comments claim and what they check. Several catalog, hash and grid rules also share one method, so the first failure hides the rest. Please give those rules separate tests and pin what is loose:

- which hash wins when the catalog knows both
- refusal of an unknown hash at an uncatalogued cluster version
- a planner that is itself at 13.10
- the grid marks being off beforehand
- the in-place split really giving two different sub types and a faithful file copy

Every existing check must stay. Only tests change.

The tests here describe the selection rules well in their comments, but the assertions are weaker than the prose. I want each claim in a comment to have an assertion that fails when the claim stops being true. I also want independent rules not to sit behind one another in a single method.

The clearest gap is the overridden hash. The present method, overriddenHashIsTakenOnlyWhereThisPlannerVersionAllows, says that when the bundle's minimum equals the planner's own 13.9.1.0.0, the override is used once the catalog knows it. It checks this with a catalog that does not know OVERRIDE, and then with OVERRIDE added. CONTENT is put into the catalog only afterwards, for the 13.2.0.0.0 part. The equal-version rule is therefore never tried with both hashes known.

That matters because the rule for a newer planner is different: there the content hash wins while the catalog knows it. Take a selector that wrongly applies that second rule everywhere, meaning the override is taken only if it is known and CONTENT is not. Under the present lines it returns CONTENT, then OVERRIDE, then CONTENT for 13.2.0.0.0, then OVERRIDE once CONTENT is removed. All four assertions pass, so the mistake goes unnoticed.

Under the new lines the same selector is asked once more at 13.9.1.0.0 with both hashes known. It returns CONTENT where OVERRIDE is expected, and the test fails. That single assertion separates the two rules, and it follows directly from the existing comment. I infer the outcome from that comment and not from the selector's own code, so it is the first thing to confirm when the suite runs.

The newer-planner rule becomes a test of its own. It fills the catalog with both hashes at the start and no longer inherits OVERRIDE from the lines above. The extra selector instances, newer and the anonymous one, then serve no purpose, because JUnit builds a new test object for each method by default and sel is an instance field. I use sel throughout. The existing expectations for 13.2.0.0.0 keep their values and their order.

The version comparison is checked today in one direction only: a minimum of 13.10.0.0.0 must lead to PLEASE_UPGRADE_OPLAN. I keep that and add the mirror image. With OPlanVersion set to 13.10.0.0.0, the same minimum is accepted and yields CONTENT, since OVERRIDE is not yet in the catalog. Then both hashes go in and the minimum drops to 13.9.1.0.0. Compared number by number the planner is newer, so CONTENT wins. Compared as text, 13.9.1 sorts above 13.10 and the bundle would be refused. Setting the property a second time relies on the selector reading it at call time, which is probably so.

The session's bundle hash is the last rule in that long method. It moves to its own test, so a failing version comparison no longer keeps it from running. I keep the unparseable minimum "99" and add 13.10.0.0.0. The second value is useful because it parses perfectly well and would be refused on its merits. Getting OVERRIDE back for it shows that the session hash really goes ahead of the version check, and does not merely survive a parse problem.

On the catalog side, PATCH_NOT_SUPPORTED is asserted only for a null hash on an 18.3.0.0.0 cluster. A selector that refused every null hash without looking at the version would pass that. The new test asks with null and with OVERRIDE, which the catalog does not know, and expects the same key both times. It then adds an "18.3" entry holding two files and expects a size of two for OVERRIDE. The count differs on purpose from the single file behind "12.1", so picking the wrong version entry would show. The key "18.3" is the one the existing comment already names.

I considered asserting which files come back and not only how many. The lines here use nothing but size() on the result, and I do not want to guess at its element type or ordering. Choosing entries of different sizes gives most of that benefit without assuming anything further about the return value.

For the grid home, the refusal without patches and the singleton behaviour are two separate rules, so I split them over a small shared helper that adds the home. The singleton test also gains a check of the starting state. Today it asserts that SelectivePatchingEnabled is "true" and that the grid is marked for skipping, but the comment says these are switched on. If either were already set before the call, the present assertions would still pass. Asserting beforehand that the property is not "true" and that isGIMarkedForSkip() is false makes the change itself visible. This assumes the skip mark does not leak from another test; it probably lives in the session, and if it does not, the new assertion will expose that.

The in-place test has a similar looseness. Its comment promises one rolling and one non-rolling entry, yet it checks only that the map holds two entries and that the object passed in is non-rolling. Two entries that were both NON_ROLLING_UPGRADE would satisfy it. Collecting the sub types of all keys into a set gives a size of one in that faulty case and two in the right one. I also require that null is not among them, because an entry with no sub type at all would otherwise count as different.

I do not name a constant for the rolling value. The lines use only the non-rolling one, and the requirement of two distinct, non-null sub types including NON_ROLLING_UPGRADE already says what matters. I leave this test in one piece: the SWITCHBACK call on the still empty map is a natural starting point for the APPLY call that fills it.

The same test says the automation file is copied into the saved folder, but looks only for a file called auto.xml. An empty file would do. Comparing the lines of the source with the lines of the copy closes that. I compare lines and not bytes because readAllLines gives a readable failure message, and the file is a short piece of text anyway.

Putting hashes into the catalog now happens in several tests, so a small varargs helper takes a hash and its file names. It keeps each catalog entry's setup to one short line and leaves the rule itself easy to see. I stop short of a wider fixture or parameterised tests: the cases differ in catalog contents, planner version and expected outcome, and a table of them would be harder to read than separate methods with telling names. The header comment gets a sentence about this arrangement, so that the next rule lands in a method of its own as well.

@@ -5,7 +5,8 @@
  * then installs a 12.1.0.2.0 non-Exadata cluster as the top target and sets the planner version to
  * 13.9.1.0.0. The tests cover lookup by hash with a fallback to product version, the choice
  * between the content hash and the overridden hash, singleton patches that leave the grid alone,
- * and the splitting of in-place manual automations.
+ * and the splitting of in-place manual automations. The catalog, hash and grid rules each sit in a
+ * test of their own, so that one broken rule does not hide the next.
  */
 package oracle.oplan.db.automationselection;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SystemInstance;
 import model.common.OracleHome;
@@ -80,61 +83,118 @@
     return b;
   }
 
+  /** Makes the catalog know a hash, with the given automation files behind it. */
+  private void addToCatalog(BigInteger hash, String... files)
+  {
+    CRSPatchCatalog.getAutomationMap().put(hash, Arrays.asList(files));
+  }
+
+  /** Adds a grid infrastructure home to the system, with no patch for it yet. */
+  private void addGridHome()
+  {
+    OracleHome grid = new OracleHome();
+    grid.setHomeType("crs");
+    si.getEntities().add(grid);
+  }
+
   @Test
   void catalogHashSelectsItsAutomationsElseTheProductVersionDoes()
   {
-    CRSPatchCatalog.getAutomationMap().put(CONTENT, Arrays.asList("b.xml", "a.xml"));
+    addToCatalog(CONTENT, "b.xml", "a.xml");
     CRSPatchCatalog.getProductVersion2AutomationsMap().put("12.1", Arrays.asList("v121.xml"));
 
     // CONTENT maps to two files. OVERRIDE is not in the hash map, so the lookup falls back to the
     // cluster version: 12.1.0.2.0 matches the "12.1" entry, which gives one file.
     assertEquals(2, sel.selectAutomationSetForPatches(CONTENT).size());
     assertEquals(1, sel.selectAutomationSetForPatches(OVERRIDE).size());
-    // At 18.3.0.0.0 there is no "18.3" entry and the hash is null, so nothing matches and
-    // PATCH_NOT_SUPPORTED is expected.
+  }
+
+  @Test
+  void clusterVersionOutsideTheCatalogIsNotSupported()
+  {
+    addToCatalog(CONTENT, "b.xml", "a.xml");
+    CRSPatchCatalog.getProductVersion2AutomationsMap().put("12.1", Arrays.asList("v121.xml"));
     crs.setVersion("18.3.0.0.0");
-    OPlanUserException e = assertThrows(OPlanUserException.class, () -> sel.selectAutomationSetForPatches(null));
-    assertEquals("PATCH_NOT_SUPPORTED", e.getKey());
-  }
-
-  @Test
-  void overriddenHashIsTakenOnlyWhereThisPlannerVersionAllows() throws Exception
+
+    // At 18.3.0.0.0 there is no "18.3" entry, so neither a null hash nor one that the catalog does
+    // not know matches anything, and PATCH_NOT_SUPPORTED is expected for both.
+    for (BigInteger hash : new BigInteger[] { null, OVERRIDE })
+    {
+      OPlanUserException e = assertThrows(OPlanUserException.class, () -> sel.selectAutomationSetForPatches(hash));
+      assertEquals("PATCH_NOT_SUPPORTED", e.getKey());
+    }
+    // With an "18.3" entry in place, the same cluster is served through its version.
+    CRSPatchCatalog.getProductVersion2AutomationsMap().put("18.3", Arrays.asList("v183.xml", "w183.xml"));
+    assertEquals(2, sel.selectAutomationSetForPatches(OVERRIDE).size());
+  }
+
+  @Test
+  void overriddenHashIsTakenOnceKnownAtThePlannersOwnVersion() throws Exception
   {
     // When the minimum equals the planner's own 13.9.1.0.0, the override is used only once the
     // catalog knows it. Until then the content hash is kept.
     assertEquals(CONTENT, sel.getAutomationHash(bundle(OVERRIDE, "13.9.1.0.0")));
-    CRSPatchCatalog.getAutomationMap().put(OVERRIDE, Arrays.asList("o.xml"));
+    addToCatalog(OVERRIDE, "o.xml");
     assertEquals(OVERRIDE, sel.getAutomationHash(bundle(OVERRIDE, "13.9.1.0.0")));
-
-    // a newer planner takes the override only when the content hash is unknown
-    CRSPatchCatalog.getAutomationMap().put(CONTENT, Arrays.asList("c.xml"));
-    CRSAutomationSetSelection newer = new CRSAutomationSetSelection();
+    // Here the override goes first even when the catalog knows the content hash as well.
+    addToCatalog(CONTENT, "c.xml");
+    assertEquals(OVERRIDE, sel.getAutomationHash(bundle(OVERRIDE, "13.9.1.0.0")));
+  }
+
+  @Test
+  void newerPlannerTakesTheOverrideOnlyWhenTheContentHashIsUnknown() throws Exception
+  {
+    addToCatalog(OVERRIDE, "o.xml");
+    addToCatalog(CONTENT, "c.xml");
     // A minimum of 13.2 is below this planner's version, so the content hash wins while the
     // catalog knows it. The override is taken only after CONTENT is removed.
-    assertEquals(CONTENT, newer.getAutomationHash(bundle(OVERRIDE, "13.2.0.0.0")));
+    assertEquals(CONTENT, sel.getAutomationHash(bundle(OVERRIDE, "13.2.0.0.0")));
     CRSPatchCatalog.getAutomationMap().remove(CONTENT);
-    assertEquals(OVERRIDE, new CRSAutomationSetSelection().getAutomationHash(bundle(OVERRIDE, "13.2.0.0.0")));
-
+    assertEquals(OVERRIDE, sel.getAutomationHash(bundle(OVERRIDE, "13.2.0.0.0")));
+  }
+
+  @Test
+  void plannerVersionsCompareNumberByNumber() throws Exception
+  {
     // A minimum of 13.10.0.0.0 must count as newer than 13.9.1.0.0, so the versions are expected
     // to compare number by number (10 above 9), not as text.
     OPlanUserException e = assertThrows(OPlanUserException.class, () -> sel.getAutomationHash(bundle(null, "13.10.0.0.0")));
     assertEquals("PLEASE_UPGRADE_OPLAN", e.getKey());
 
+    // A planner that is itself at 13.10.0.0.0 accepts that minimum. It also counts as newer than
+    // 13.9.1.0.0, so for that minimum the known content hash wins over the known override.
+    OPlan.getInstance().getOPlanEnv().setProperty("OPlanVersion", "13.10.0.0.0");
+    assertEquals(CONTENT, sel.getAutomationHash(bundle(OVERRIDE, "13.10.0.0.0")));
+    addToCatalog(OVERRIDE, "o.xml");
+    addToCatalog(CONTENT, "c.xml");
+    assertEquals(CONTENT, sel.getAutomationHash(bundle(OVERRIDE, "13.9.1.0.0")));
+  }
+
+  @Test
+  void bundleHashOfTheSessionGoesBeforeTheVersionCheck() throws Exception
+  {
     // A bundle hash set on the session is expected to be returned before any version check, even
-    // with an unparseable minimum such as "99".
+    // with an unparseable minimum such as "99" or one above the planner's own version.
     OPlan.getInstance().getOPlanEnv().setBundleHash(OVERRIDE);
     assertEquals(OVERRIDE, sel.getAutomationHash(bundle(null, "99")));
+    assertEquals(OVERRIDE, sel.getAutomationHash(bundle(null, "13.10.0.0.0")));
+  }
+
+  @Test
+  void gridHomeWithNoPatchesInTheBagIsRefused()
+  {
+    addGridHome();
+    assertThrows(OPlanUserException.class, () -> sel.getAutomationHash());
   }
 
   @Test
   void singletonPatchLeavesTheGridInfrastructureAlone()
   {
-    OracleHome grid = new OracleHome();
-    grid.setHomeType("crs");
-    si.getEntities().add(grid);
-    // A grid home with no patches in the bag is refused. After a singleton patch is added, no hash
-    // is returned, selective patching is switched on and the grid is marked to be skipped.
-    assertThrows(OPlanUserException.class, () -> sel.getAutomationHash());
+    addGridHome();
+    // Neither mark is set at the start. With a singleton patch in the bag, no hash is returned,
+    // selective patching is switched on and the grid is marked to be skipped.
+    assertNotEquals("true", OPlan.getInstance().getOPlanEnv().getProperty("SelectivePatchingEnabled"));
+    assertFalse(DBCommandUtils.isGIMarkedForSkip());
     OPlan.getInstance().getOPlanEnv().getPatchesBag().addPatch(new OPatchSingleton());
 
     assertNull(sel.getAutomationHash());
@@ -164,8 +224,17 @@
     // automation file is copied into the saved folder.
     sel.addAutomationMap(map, auto, Operation.APPLY, url, saved);
     assertEquals(2, map.size());
+    Set<DeploymentSubType> subTypes = new HashSet<DeploymentSubType>();
+    for (Automation entry : map.keySet())
+    {
+      subTypes.add(entry.getDeploymentSubType());
+    }
+    assertEquals(2, subTypes.size());
+    assertTrue(subTypes.contains(DeploymentSubType.NON_ROLLING_UPGRADE));
+    assertFalse(subTypes.contains(null));
     assertEquals(DeploymentSubType.NON_ROLLING_UPGRADE, auto.getDeploymentSubType());
     assertEquals(Strategy.MANUAL, auto.getStrategy());
     assertTrue(new File(saved, "auto.xml").exists());
+    assertEquals(Files.readAllLines(file), Files.readAllLines(saved.toPath().resolve("auto.xml")));
   }
 }
